When one of the shared test helpers fails, its message says almost nothing. A wait that runs out reports only "timed out", following a screen change reports "nothing started", and a login without a user ends in a bare null pointer exception. Finding the cause then means running the test again under a debugger. These failures should say what was expected and, for waits and missing screen changes, what the app was doing: the latest toast, the requests in flight and the texts on the open screens. Tests should optionally be able to describe what they wait for. Existing calls must keep working.

`waitUntil` idles the main looper, evaluates `done`, and throws `AssertionError("timed out")` once the deadline has passed. The stack trace gives the line of the wait, but the message does not tell why the condition never held. The app may have shown an error toast, a request may still be running, or the screen may simply contain a different text. All three situations produce the same two words.

The other helpers have the same gap. `follow` throws "nothing started" without saying which activity was expected or what the source screen was showing. If a different activity was started, the message names that activity's component but not the class that was wanted. `loginAs` applies `!!` to `data`, so a response without a user becomes a null pointer exception that does not mention the phone number.

The information needed is already within reach of this class. `start` records every controller in `started`, `quiet` already asks the OkHttp dispatcher about running calls, and `toast()` and `texts` are what the tests themselves use to look at the app. I therefore want one private function, `situation()`, that builds a short report from these sources at the moment of failure. It belongs in the base class because only the base class knows all the screens a test has started. It stays private so that it cannot clash with a helper of the same name in a test class.

The alternative is to let each test catch the error and add its own details. That would repeat the same code around many waits, and the tests that most need the details would probably be the ones without them. Printing the state on every pass of the loop is no better, because the loop sleeps only 20 ms between passes and would bury the useful line. Building the report only when the helper is about to throw costs a passing test nothing.

A wait also needs to say what it was for. I add an overload of `waitUntil` that takes a description first, followed by the timeout and the condition. Inserting an optional parameter into the present signature would break a caller that passes the timeout and the lambda by position inside the parentheses. With an overload, both `waitUntil { ... }` and a call with only a timeout still resolve to the old signature, which delegates with a general description. `ManagerTest` uses the form without a timeout, and it gets the richer message without being touched.

Take a wait with the default timeout whose condition stays false, while no toast has appeared, no request is running and no screen is open. Today the message is "timed out". Under the new lines its first line is "timed out after 10000 ms waiting for the test's condition", followed by "latest toast: none", "requests in flight: none" and "open screens: none". If a screen is open, the last line is replaced by the simple class name of that activity and its non-blank texts, separated by " | ".

For `follow`, consider an intent without a component, such as one that opens the dialler. `next.component` is null, so the comparison with `cls.name` fails and the present message is "started null". The new message falls back to the intent itself, so the action becomes readable, and it ends with the class that was expected. The comparison does not change, so the same calls fail and the same calls succeed.

The request lines contain only the HTTP method and the encoded path. The full URL could carry query parameters of considerable length, and the path is enough to recognise the endpoint. `quiet` gains the most from this part: when its wait runs out because a call hangs, the report names that call. I give this wait the description "the requests in flight to end".

The screens need some care. An activity that is already destroyed tells nothing about the present state, so I leave it out. One that is finishing but not yet destroyed stays in the report and is marked, because a screen that closed itself early is a likely reason for a wait to fail. I reuse `texts` instead of walking the views separately, so that the report shows the same strings that the checks compare. It may therefore include text from hidden views, which is right for explaining a failed comparison.

In `loginAs` the null pointer exception becomes an `AssertionError` that names the phone number. `Auth.loginSuccess` is still not reached without a user, and a successful login returns the same object as before. I do not attach the report there, because the call goes straight to the API client and the screens say little about its answer. The exception type does change, so it should be checked that no test expects the old one, though that is improbable.

A test of these helpers should use a short timeout and a condition that is always false, then check that the message contains the description, the timeout and a text from a started screen. A second case should call `follow` on a screen that has started nothing and look for the expected class name. A third should confirm that a condition that already holds returns normally with both signatures. The timing itself needs no new case, since the loop, the deadline and the sleep stay as they are.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.BackendServer
 
-/** Base of the app's tests: one backend stand-in on a free loopback port, the permissions a user grants. */
+/**
+ * Base of the app's tests: one backend stand-in on a free loopback port, the permissions a user grants, and helpers
+ * whose failures say what was expected.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     companion object {
@@ -45,11 +48,18 @@
 
     /** Runs the main looper until [done] holds (network and Rx threads post back to it). */
     fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+        waitUntil("the test's condition", timeoutMs, done)
+    }
+
+    /** The same, where [what] describes the awaited state in the message of a wait that runs out. */
+    fun waitUntil(what: String, timeoutMs: Long = 10000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out after $timeoutMs ms waiting for $what\n${situation()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -59,6 +69,24 @@
     fun <A : Activity> start(cls: Class<A>, intent: Intent? = null): A =
         Robolectric.buildActivity(cls, intent?.setClass(RuntimeEnvironment.getApplication(), cls))
             .also { started.add(it) }.setup().get()
+
+    /**
+     * What the app is doing right now, for the message of a failure: the latest toast, the requests in flight and the
+     * texts of each screen the test started that is not destroyed yet, as [texts] gives them to the checks.
+     */
+    private fun situation(): String = buildString {
+        val requests = OkHttpUtils.getInstance().dispatcher().runningCalls()
+            .map { call -> call.request().let { it.method() + " " + it.url().encodedPath() } }
+        val screens = started.map { it.get() }.filterNot { it.isDestroyed }
+        append("latest toast: ").append(toast() ?: "none")
+        append("\nrequests in flight: ").append(requests.joinToString().ifEmpty { "none" })
+        if (screens.isEmpty()) append("\nopen screens: none")
+        screens.forEach { screen ->
+            append("\n").append(screen.javaClass.simpleName)
+            if (screen.isFinishing) append(" (finishing)")
+            append(": ").append(texts(screen.window.decorView).filter { it.isNotBlank() }.joinToString(" | "))
+        }
+    }
 
     /**
      * Destroys what the test started, so that no screen stays registered with EventBus for the next test, and lets
@@ -73,7 +101,7 @@
     /** Waits until no request has been in flight for a while and their answers have reached the screens. */
     fun quiet() {
         var quietSince = System.currentTimeMillis()
-        waitUntil {
+        waitUntil("the requests in flight to end") {
             if (OkHttpUtils.getInstance().dispatcher().runningCallsCount() > 0) quietSince = System.currentTimeMillis()
             System.currentTimeMillis() - quietSince > 700
         }
@@ -81,8 +109,13 @@
 
     /** Starts the activity that [from] started last, as the system would. */
     fun <A : Activity> follow(from: Activity, cls: Class<A>): A {
-        val next = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started")
-        if (next.component?.className != cls.name) throw AssertionError("started ${next.component}")
+        val next = shadowOf(from).nextStartedActivity ?: throw AssertionError(
+            "nothing started from ${from.javaClass.simpleName}, expected ${cls.name}\n${situation()}"
+        )
+        if (next.component?.className != cls.name) {
+            // An implicit intent (a call, a web page) has no component: show the intent itself.
+            throw AssertionError("started ${next.component ?: next} instead of ${cls.name}")
+        }
         return start(cls, next)
     }
 
@@ -90,7 +123,8 @@
 
     /** Logs [phone] in through the app's own API client and stores the user, as a finished login does. */
     fun loginAs(phone: String, password: String = "123456"): UserInfo {
-        val user = ApiManager.getService().login(phone, password).blockingFirst().data!!
+        val user = ApiManager.getService().login(phone, password).blockingFirst().data
+            ?: throw AssertionError("the login of $phone returned no user")
         Auth.loginSuccess(user)
         return user
     }
